On a narrow window the top bar keeps every action in one row: new record, credit, referral, then the avatar. Nothing gives way when space runs out, so the avatar, which comes last and holds the only logout entry, is the first to be squeezed or lost.

When the bar is less than 640dp wide, credit (with its current amount) and referral should move into the avatar's menu, above logout. New record and the avatar should stay in the bar. Choosing either moved entry closes the menu and does what its button does today. Wider bars should look and behave as they do now.

The bar has a single arrangement today. After the "Record baru" button it always emits a vertical divider, the credit button with its badge, the referral button, and then the box that anchors the avatar. No condition stands around any of them, so a bar on a phone-sized window asks for the same horizontal space as one on a wide desktop window.

That matters because of how a Compose row hands out space. Children without a weight are measured in order, each one offered what the earlier ones left over. The avatar comes last, so it takes the shortage first. Its size modifier asks for 34.dp, but that request is still clamped to the incoming constraints, so with nothing left it can shrink to nothing. The logout entry hangs off that avatar, which makes the overflow more than cosmetic.

The credit and referral buttons are the right ones to give way. Creating a record is the main action and should remain one tap away, and the avatar has to stay because it opens the menu. Credit and referral concern the account, so the menu that already holds "Keluar" is a natural home for them. The vertical divider goes along with them, since it would otherwise separate the new-record button from a lone avatar.

I considered letting the group scroll sideways, or dropping the two buttons outright on small widths. Scrolling keeps every button but hides the avatar past the edge, which is precisely the control that must stay easy to find. Dropping them leaves a narrow window with no route to credit or referral from the bar. Moving them into the menu costs one extra tap and loses nothing.

The decision should follow the bar's own width, not the window's. A sidebar or other layout next to the bar can take part of the window, and then a window-based rule would choose the wide arrangement with too little room for it. BoxWithConstraints gives me the maximum width offered to the bar during layout, so the first frame is already right. Recording the size after layout would draw one frame in the wrong form and then switch.

To avoid nesting the whole body one level deeper, I keep TopBar as a thin public function with its present parameters and defaults, and hand the work to a private composable that receives a compact flag. Anyone calling TopBar passes the same arguments as before. The private function takes the callbacks without defaults, because its one caller always supplies them and a forgotten one should fail to compile.

The wrapper passes minimum constraints through to its content. By default a box relaxes them, which would let the bar come out shorter than a parent demands if that parent imposes a minimum height. With propagation on, the inner content meets the same minimum it meets now. The maximum is handed on as well, so the wide form should keep its dimensions.

I set the limit at 640.dp. The exact space the full group needs depends on button padding, font metrics and the logo, which are settled elsewhere, so this is a judgement rather than a derived figure. It leaves some margin over the common 600dp breakpoint, which looks tight once the sidebar toggle is also present. It sits in one named value beside the function, and it should be checked against the real button widths.

Take a bar offered 360.dp. Under the present lines it emits the divider, "Kredit" with its badge, "Referral" and the avatar, whatever is left for them. Under the new lines 360 is less than 640, the flag is true, and only "Record baru" and the avatar remain in the group. Opening the menu then shows Kredit with the badge, Referral, a horizontal divider and Keluar, in that order.

Now take a bar offered 1280.dp. The comparison is false, so the divider and both outlined buttons appear in the same order with the same heights and callbacks as today, and the menu holds only Keluar. The comparison is strict, so exactly 640.dp also gets the full form. If a parent offers unbounded width, the maximum is infinite, the comparison is false, and the full form is used, which is sensible when there is no limit to respect.

The credit entry needs its amount, since showing that number is half the reason the button exists. I reuse the same credit string and the same Badge inside a small row, so the bar and the menu cannot disagree about formatting. The labels reuse the wording of the buttons, "Kredit" and "Referral", in plain Text like the existing "Keluar" item, so the menu reads as one list.

Both moved entries set opened to false before invoking their callback. The callbacks probably navigate or open a dialog, and a popup left hovering over that would be awkward. This differs from logout, where I leave the handling alone. It also makes the comment on the avatar untrue, because it says the menu closes only through dismiss or a completed logout, so that comment has to mention the new entries. The description at the top of the file needs the same care, as it speaks of a logout menu.

Resizing while the menu is open deserves a thought. The inner composable is called from a single place whatever the width, so crossing the limit recomposes it instead of replacing it, and remembered state such as opened survives. If the window grows past the limit with the menu showing, the two entries leave the menu and their buttons return to the bar, with Keluar still available. One limitation of BoxWithConstraints is that it does not support intrinsic measurements, so it is worth checking that no parent sizes the bar that way.

A test should pin down both sides of the limit. At 639.dp the bar should not contain "Referral" until the avatar is tapped, and the menu should then list it along with the credit amount. At 640.dp both buttons should be in the bar, and the open menu should offer only "Keluar". Tapping each moved entry should call its callback once and close the menu, and a resize across the limit with the menu open should leave it open.

@@ -1,6 +1,8 @@
 /*
  * Renders the app's top bar: an optional sidebar toggle, the logo, and a right-aligned group with
- * new-record, credit, referral and an avatar button that opens a logout menu. A hairline bottom
+ * new-record, credit, referral and an avatar button that opens a menu with logout. When the bar is
+ * narrower than CompactTopBarWidth, credit and referral are listed in that menu instead, which
+ * leaves the room in the row to the new-record button and the avatar. A hairline bottom
  * border is drawn by the bottomBorder modifier extension. The current user comes from the shell
  * view model provided through a composition local, and the credit badge text and one-letter avatar
  * label are derived from it. Logout runs the view model's end-session flow in a remembered
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -85,6 +89,12 @@
     }
 )
 
+/**
+ * Bars narrower than this use the compact form; a bar of exactly this width still shows every
+ * action in the row.
+ */
+private val CompactTopBarWidth = 640.dp
+
 @Composable
 fun TopBar(
     isSidebarVisible: Boolean = true,
@@ -93,6 +103,35 @@
     onReferralButtonClick: () -> Unit = {},
     onCreditButtonClick: () -> Unit = {},
     onLogout: () -> Unit = {},
+) {
+    // The width offered to the bar itself decides the form, not the window width. Minimum
+    // constraints are passed on so the wrapper does not change how the bar is sized.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        TopBarContent(
+            isCompact = maxWidth < CompactTopBarWidth,
+            isSidebarVisible = isSidebarVisible,
+            onSidebarToggle = onSidebarToggle,
+            onNewRecord = onNewRecord,
+            onReferralButtonClick = onReferralButtonClick,
+            onCreditButtonClick = onCreditButtonClick,
+            onLogout = onLogout,
+        )
+    }
+}
+
+/**
+ * The bar itself. With isCompact set, the credit and referral actions are entries of the avatar
+ * menu; otherwise they are buttons in the row.
+ */
+@Composable
+private fun TopBarContent(
+    isCompact: Boolean,
+    isSidebarVisible: Boolean,
+    onSidebarToggle: () -> Unit,
+    onNewRecord: () -> Unit,
+    onReferralButtonClick: () -> Unit,
+    onCreditButtonClick: () -> Unit,
+    onLogout: () -> Unit,
 ) {
     // Resolved from Koin at composition time and used only in the logout catch block.
     val exceptionHandler = koinInject<ExceptionHandler>()
@@ -158,29 +197,32 @@
             ) {
                 Message("Record baru")
             }
-            VerticalDivider(
-                modifier = Modifier.height(34.dp),
-                color = theme.secondary.subtle.border.idle
-            )
-            OutlinedPrimaryButton(
-                onClick = onCreditButtonClick,
-                modifier = Modifier.height(34.dp),
-            ) {
-                Message("Kredit")
-                // Shows the formatted credit string computed above.
-                Badge(credit)
-            }
-            OutlinedPrimaryButton(
-                onClick = onReferralButtonClick,
-                modifier = Modifier.height(34.dp),
-            ) {
-                Message("Referral")
+            // In the compact form these two actions are entries of the avatar menu below.
+            if (!isCompact) {
+                VerticalDivider(
+                    modifier = Modifier.height(34.dp),
+                    color = theme.secondary.subtle.border.idle
+                )
+                OutlinedPrimaryButton(
+                    onClick = onCreditButtonClick,
+                    modifier = Modifier.height(34.dp),
+                ) {
+                    Message("Kredit")
+                    // Shows the formatted credit string computed above.
+                    Badge(credit)
+                }
+                OutlinedPrimaryButton(
+                    onClick = onReferralButtonClick,
+                    modifier = Modifier.height(34.dp),
+                ) {
+                    Message("Referral")
+                }
             }
             // The outer box is the anchor for the dropdown. With TopStart alignment, the menu
             // opens from the avatar's corner, offset 8dp downward.
             Box(contentAlignment = Alignment.TopStart) {
-                // Tapping the gradient square only sets opened; closing happens through dismiss or
-                // a completed logout.
+                // Tapping the gradient square only sets opened; closing happens through dismiss,
+                // the compact credit and referral entries, or a completed logout.
                 Box(
                     modifier =
                         Modifier.size(34.dp)
@@ -208,6 +250,32 @@
                     onDismissRequest = { opened = false },
                     offset = DpOffset(0.dp, 8.dp),
                 ) {
+                    // The actions the compact row leaves out; each closes the menu first.
+                    if (isCompact) {
+                        DropdownMenuItem(
+                            text = {
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text("Kredit")
+                                    Badge(credit)
+                                }
+                            },
+                            onClick = {
+                                opened = false
+                                onCreditButtonClick()
+                            },
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Referral") },
+                            onClick = {
+                                opened = false
+                                onReferralButtonClick()
+                            },
+                        )
+                        HorizontalDivider(color = theme.secondary.subtle.border.idle)
+                    }
                     DropdownMenuItem(
                         text = { Text("Keluar") },
                         onClick = {
